Ticking a complaint crashes the screen when the saved picks have no free slot left. The adapter always writes the new pick into the first free slot of `CustomerComplaints.checkComplaints`. If there is none, the lookup yields -1 and the write fails with an index error. The picks list only has as many slots as it was given when it was built, so this can happen whenever the shown complaints outnumber those slots. A tick that cannot be stored should be refused and the box cleared again, not crash the app or show a pick that was never saved.

Every row's checkbox has a listener that keeps `CustomerComplaints.checkComplaints` in step with the tick. On a tick it checks whether the text is already stored. If it is not, it calls `set(CustomerComplaints.checkComplaints.indexOf(""), complaint)`, which writes into the first slot holding the free marker. On an untick it looks up the text and empties that slot, and it already guards against a missing entry with `slot >= 0`. The tick path has no matching guard.

`indexOf` returns -1 when no slot holds the free marker. The tick path passes that -1 straight into `set`, which throws an index error because -1 is never a valid position. The untick path shows the author knew a lookup can miss, so the missing guard on the other path looks like an oversight, not a deliberate choice.

Whether slots can run out depends on how the picks list is sized where it is created. That is probably once, to the number of complaints known at that point. The shown list, on the other hand, is refilled by the search filter and comes from the screen's own item list. I can't rule out that the two drift apart, so the adapter should not assume a free slot is always there.

Take two slots holding "Noise" and "Leak", and a user who ticks a third row, "Brakes". Today `contains("Brakes")` is false and `indexOf("")` is -1, so `set(-1, "Brakes")` throws and the screen goes down. With the fix, the attempt to store the pick reports that nothing was free. The listener unticks the box, and the picks stay "Noise", "Leak". Ticking "Noise" again while it is already stored does nothing, as before. Ticking "Brakes" in a list whose slots are "Noise" and "" stores it in the second slot, also as before.

I see two ways to handle the full case. One is to grow the picks list by appending. I don't know the list's concrete type, and a fixed-size list would throw on an append. Growing would also break the one-slot-per-complaint rule the class comment describes, and other code probably relies on that rule. The other way is to refuse the pick and clear the box so the display matches what was stored. I take that one. It changes nothing for the cases that work today.

To keep the listener readable I move the two slot operations into small static helpers next to the other adapter methods. One stores a pick and returns whether it succeeded; an already stored text counts as success, so the existing no-op behaviour stays. The other drops a pick and keeps the existing `slot >= 0` guard. Both touch only `CustomerComplaints.checkComplaints` and use the same `contains`, `indexOf` and `set` calls the file already makes, so I don't need to know the list's declared type.

Calling `buttonView.setChecked(false)` from inside the listener does not fire the listener again, because `CompoundButton` skips its listener while it is already broadcasting a change. Were it fired again with `isChecked` false, it would look up the text, find nothing because nothing was stored, and leave the slots alone. So there is no re-entry to worry about, and I note it in a comment so nobody adds a flag for it later. Restoring the saved state in `getView` still happens before the listener is attached and writes nothing. The class comment gains a sentence on the refused case.

A test should fill every slot of the picks list, bind a row whose text is not stored, and tick it. It should see no exception, the box unchecked afterwards, and the picks list unchanged. A second case should check that with one free slot the tick still lands in that slot, and that unticking empties it again.

@@ -17,7 +17,8 @@
  * One checkbox per complaint. The picks live in CustomerComplaints.checkComplaints, which holds one
  * slot per complaint with "" for a free slot: checking a row puts its text into a free slot and
  * unchecking empties that slot again. Picks are kept by text, so they survive the search filter
- * that refills the shown list.
+ * that refills the shown list. When no free slot is left a tick is refused and the box is cleared
+ * again, so the row never shows a pick that was not stored.
  */
 public class CustomerComplaintsAdapter extends BaseAdapter {
     Context mContext;
@@ -43,6 +44,32 @@
         return position;
     }
 
+    /**
+     * Puts the complaint into a free slot of CustomerComplaints.checkComplaints. Returns false,
+     * and stores nothing, when every slot is already taken.
+     */
+    private static boolean storePick(String complaint) {
+        if (CustomerComplaints.checkComplaints.contains(complaint)) {
+            return true;
+        }
+        int free = CustomerComplaints.checkComplaints.indexOf("");
+        if (free < 0) {
+            return false;
+        }
+        CustomerComplaints.checkComplaints.set(free, complaint);
+        return true;
+    }
+
+    /**
+     * Empties the slot holding the complaint, if there is one.
+     */
+    private static void dropPick(String complaint) {
+        int slot = CustomerComplaints.checkComplaints.indexOf(complaint);
+        if (slot >= 0) {
+            CustomerComplaints.checkComplaints.set(slot, "");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,14 +85,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (!CustomerComplaints.checkComplaints.contains(complaint)) {
-                        CustomerComplaints.checkComplaints.set(CustomerComplaints.checkComplaints.indexOf(""), complaint);
+                    if (!storePick(complaint)) {
+                        // No free slot: undo the tick so the box does not claim a pick that was
+                        // never stored. This runs the listener again with false, which finds
+                        // nothing to clear.
+                        buttonView.setChecked(false);
                     }
                 } else {
-                    int slot = CustomerComplaints.checkComplaints.indexOf(complaint);
-                    if (slot >= 0) {
-                        CustomerComplaints.checkComplaints.set(slot, "");
-                    }
+                    dropPick(complaint);
                 }
             }
         });
